When a page in the web view screen fails to load, for example because the network has dropped, the app does nothing. The user is left on the WebView's built-in error page with no way to try again except leaving and reopening the screen. Show a clear message of our own instead, with a button that loads the failed page again, and bring the page back once it loads. A failed image or script inside a working page must not trigger this. The progress bar should also reappear for every later page load, not only the first.

The failure callback in this activity is empty in practice. `onReceivedError` is overridden, but its body only calls `super.onReceivedError(view, request, error)`. The activity therefore never learns that a page could not be loaded, and the user sees whatever error page the WebView draws itself. That page is not written for the shop's users and gives them no retry button.

The progress bar has a related gap. `onProgressChanged` sets `mPbProgress.visibility` to `GONE` when `newProgress` is 100, and for any other value it only assigns `mPbProgress.progress`. Nothing in that callback makes the bar visible again. Once the first page has finished, the bar stays hidden for every page after it, and it would also stay hidden during a retry. A retry button that gives no sign of activity would look broken, so both problems belong to the same piece of work.

A sequence of progress values shows this. Suppose the first page reports 10, 60 and 100, and the next page reports 20 and 100. Under the present lines the bar is hidden at the first 100. The following 20 sets `progress` to 20 on a view that is still `GONE`, so the user sees nothing. With the new lines the 20 sets the visibility to `VISIBLE` and then sets the progress, and the second 100 hides the bar again.

The platform calls `onReceivedError` for any resource, not only for the page itself. A thumbnail on a product page whose host cannot be reached arrives through the same callback as a dead connection. The condition therefore has to be `request.isForMainFrame`. If an image fails, that property is false and the page stays as it is. If the address in `mUrl` fails because the device is offline, the property is true and the message appears. The `request` parameter is nullable in this signature, so I check it for null in the same condition.

I need to remember the failure beyond the callback, because `onPageFinished` also runs after a failed load. If it made the WebView visible unconditionally, it would uncover the built-in error page straight after the message had appeared. One nullable field, `mFailedUrl`, covers this. It holds the address to load again, and a null value means that no failure is being shown. A separate boolean would only add a second value to keep in step with it.

For the retry itself I considered `mWebView.reload()`, and also loading `mUrl` again. Loading `mUrl` is wrong as soon as the user has followed a link, because it would send them back to the first page instead of the one that failed. `reload()` is closer, but if the failed page was a form submission, the WebView asks about resubmission, and by default it does not resend. The retry would then silently do nothing. Passing the recorded address to `loadUrl` always starts a load, at the cost of requesting a form target without its form data. I accept that cost for a recovery path.

The message and button are built in code and attached with `addContentView`, rather than placed in the `activity_web_view` layout. That keeps the whole behaviour in the activity, and the layout does not have to know about a view that is normally hidden. The `FrameLayout.LayoutParams` use wrapped sizes and `Gravity.CENTER`, so the panel takes only the middle of the screen and is unlikely to cover a title bar, if the layout has one. The texts are Chinese literals in the code. Moving them to string resources would be a reasonable later step.

Because the panel does not cover the whole area, the WebView has to be hidden while the panel is shown, or the built-in error page would show around it. I use `INVISIBLE` rather than `GONE`, so the WebView keeps its place and size in the layout and nothing moves when it comes back.

On a retry the panel disappears at once, but the WebView stays invisible until `onPageFinished` runs with `mFailedUrl` equal to null. If I revealed it as soon as the button was tapped, the old error page would flash up before the new content replaced it. The drawback is that a slow page is not displayed progressively after a retry. The progress bar is on screen during that time, so the user can still see that something is happening. Ordinary loads are not affected, because the WebView is never hidden unless a page has failed.

The failure is cleared in two places, through one helper. The retry clears it before calling `loadUrl`, so a second quick tap finds `mFailedUrl` null and returns without starting another load. `onPageStarted` clears it as well, so that a navigation started in any other way cannot leave the panel on top of a good page. This relies on the WebView reporting the start of a page, then its error, then its finish, which is the order it uses for a failed main page.

If the retry fails too, `onReceivedError` runs again, records the address and brings the panel back, and the user can try as often as they like. While the panel is shown, `onProgressChanged` keeps the bar hidden even for values below 100. Late progress reports from the built-in error page therefore cannot make the bar reappear above the message.

Some limits are deliberate. A server that answers with a status such as 404 or 500 has still delivered a page, and the platform reports that through a different callback, so the server's own page stays on screen. The overload of `onReceivedError` with a `WebResourceRequest` exists from API level 23, so an older device would keep the present behaviour. Whether the minimum SDK makes that relevant still has to be checked. A link that the WebView cannot open at all will also show the message, and there a retry cannot help.

Callers need no changes. `OrderDetailActivity` and `ShoppingMallProductListFragment` start this activity with a plain `Intent`, and the address is still read from the `web_view_url` extra. `mWebView` and `mPbProgress` keep their names and types. The new members are private, and their names are specific enough that a clash with something in `BaseActivity` is unlikely.

A test should pin down four cases. A main-frame error hides the WebView and the bar and shows the message, and an `onPageFinished` that follows leaves it that way. A sub-resource error changes nothing. Tapping the button after a second page has failed loads that page's address and not `mUrl`, and the WebView becomes visible once the load finishes without an error. Finally, the progress values 100 and then 20 leave the bar visible at 20. It is also worth checking by hand that an address with a fragment keeps the fragment when it is loaded again.

@@ -4,7 +4,9 @@
  * user is logged in, the activity finishes with RESULT_OK and returns the parsed entity under
  * js_entity. If the user is not logged in, a toast is shown and the login screen is opened
  * instead. Navigation stays inside the WebView except for tel: links, which go to the dialer, and
- * a progress bar tracks loading until it reaches 100.
+ * a progress bar tracks every page load until it reaches 100. When a page itself cannot be loaded,
+ * the WebView is hidden and a message with a button that loads the failed page again is shown in
+ * its place.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -14,13 +16,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.common.FileLogger
 import app.common.UserPrefs
 import com.google.gson.Gson
@@ -34,6 +42,10 @@
     lateinit var mWebView: WebView
     lateinit var mPbProgress: ProgressBar
     private lateinit var mUrl: String
+    private lateinit var mLoadErrorView: View
+
+    // URL of the page that failed to load, or null while no failure is being shown.
+    private var mFailedUrl: String? = null
 
     /**
      * Called from page JavaScript through the bridge registered in onCreate; WebView invokes such
@@ -69,6 +81,17 @@
         setContentView(R.layout.activity_web_view)
         mWebView = findViewById<WebView>(R.id.web_view_activity_web_view)!!
         mPbProgress = findViewById<ProgressBar>(R.id.pb_progress)!!
+
+        // The error view lies on top of the layout and takes only the space it needs.
+        mLoadErrorView = createLoadErrorView()
+        addContentView(
+            mLoadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The URL extra is mandatory; without it onCreate throws NullPointerException.
         mUrl = intent.getStringExtra("web_view_url")!!
@@ -103,10 +126,16 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                clearLoadError()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, when the WebView holds only its
+                // built-in error page and has to stay hidden.
+                if (mFailedUrl == null) {
+                    mWebView.visibility = View.VISIBLE
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -119,6 +148,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames are reported here too; only a failure of the
+                // page itself replaces the content.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
 
         }
@@ -128,10 +162,12 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; values below that only move its progress.
-                if (newProgress == 100) {
-                    mPbProgress.visibility = android.view.View.GONE
+                // At 100 the bar is hidden; any lower value shows it again, so it comes back for
+                // each new page. It stays hidden while a load failure is being shown.
+                if (newProgress == 100 || mFailedUrl != null) {
+                    mPbProgress.visibility = View.GONE
                 } else {
+                    mPbProgress.visibility = View.VISIBLE
                     mPbProgress.progress = newProgress
                 }
             }
@@ -147,4 +183,50 @@
         mWebView.loadUrl(mUrl)
 
     }
+
+    /**
+     * Builds the message and retry button that take the place of a page that failed to load. The
+     * view starts out hidden.
+     */
+    private fun createLoadErrorView(): View {
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.visibility = View.GONE
+        return container
+    }
+
+    private fun showLoadError(url: String) {
+        mFailedUrl = url
+        mPbProgress.visibility = View.GONE
+        // INVISIBLE keeps the WebView's place in the layout.
+        mWebView.visibility = View.INVISIBLE
+        mLoadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view but leaves the WebView hidden; onPageFinished shows it again once the
+     * old error page has been replaced.
+     */
+    private fun clearLoadError() {
+        mFailedUrl = null
+        mLoadErrorView.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        val url = mFailedUrl ?: return
+        clearLoadError()
+        mWebView.loadUrl(url)
+    }
 }
